The bottom confirm popup always closes as soon as anything touches its full-screen backdrop. For confirmations where an accidental tap should not throw the choice away, there is no way to keep it open: callers cannot ask for a popup that only closes through its buttons or the back key.

I want callers to be able to turn backdrop dismissal off, either when they create the popup or later. The popup should stay open on backdrop touches in that case. Existing callers that pass only the context, listener and OK label must keep today's behaviour unchanged.

Today `popUp()` builds a `PopupWindow` that fills the screen. It marks the window focusable and outside-touchable and gives it an empty `BitmapDrawable` background. It then puts an `OnTouchListener` on the inflated `layout` that calls `dismiss()` for every touch event it receives and returns false. Because the window is `MATCH_PARENT` in both directions, almost every tap lands on `layout` or bubbles up to it. In practice the backdrop listener is the dismissal path, and it is unconditional. Nothing in the class lets a caller opt out. The only constructor takes a context, a `ConfirmListener` and the OK string id, stores them in fields and then calls `init()`.

The feature I am adding is a single boolean, `cancelOnTouchOutside`, on the instance. It defaults to true so the current behaviour is the default. The touch listener only calls `dismiss()` when the flag is set. I also tie `setOutsideTouchable` to the same flag, so the window's own outside-touch handling agrees with the backdrop listener. With the flag cleared, the popup still closes through the back key, which is possible because the window stays focusable and keeps a background drawable. It also probably still closes through the OK and cancel buttons, since both are wired to the shared `clickListener`, which most likely dismisses in the base class.

I have to decide how callers supply the flag. The constructor calls `init()` right away, and `init()` probably ends up calling `show()` and perhaps `popUp()` as well. If so, a setter called after `new` might come too late for the window configuration. So I add a four-argument constructor that takes the flag and sets the field before `init()` runs. The existing three-argument constructor delegates to it with true. That keeps every current call site, including the one in the comment screen that passes `CommentActivity.this`, a listener and an OK id, compiling and behaving exactly as before.

I also want a setter, because some screens may decide after construction. A setter is only useful if it works whether or not the window already exists. Two things make that safe. First, the anonymous listener reads the outer field `cancelOnTouchOutside` at touch time rather than capturing a copy, so flipping the field takes effect on the next touch. Second, if `popupWindow` is already non-null, the setter calls `setOutsideTouchable` again and then `update()`, so a showing window picks up the new value. `update()` does nothing on a window that is not showing, so calling it early is harmless. The setter returns `this` so it can be chained after the constructor.

I considered narrowing dismissal to touches outside `ll_parent` instead. That would change the default behaviour for existing callers, and this task asks only for an opt-out, so I leave the hit area as it is. I also considered switching `setFocusable` with the flag, and rejected it. Focus is what lets the back key close the popup, and with backdrop dismissal off the back key becomes the main escape route, so focus must stay on.

The comments need updating. The class header says the popup "closes on any touch of the backdrop". That is now only the default, so the header mentions that it can be turned off through the constructor or the setter. The comment above the touch listener says any touch dismisses the popup. It now says that happens only while the flag is set, and that the event is still left unconsumed either way. The new field and the new constructor get short javadoc in the same style as the existing `ok` field.

Take a tap in the dimmed area above the panel with the three-argument constructor. The field is true, `setOutsideTouchable(true)` is called as before, the listener calls `dismiss()` and returns false, and the popup closes. Nothing changes from today. The same tap on a popup built with the four-argument constructor and false gives this: `setOutsideTouchable(false)` is used, the listener skips `dismiss()` and still returns false, and the popup stays up until a button or the back key closes it. If `setCancelOnTouchOutside(true)` is called on that showing popup, the next backdrop tap closes it again.

For edge cases, calling the setter before `popUp()` has created `popupWindow` only stores the field, which `popUp()` later reads. Calling it after dismissal touches a window that is no longer showing, and `update()` returns quietly. The field is a plain instance field, not a local, so the anonymous class can read it without any final copy. Because the touch listener still returns false, button clicks and other touch handling are unaffected by the flag.

A test should pin down three things. A popup from the old constructor dismisses on a backdrop touch. A popup built with false survives a backdrop touch but still closes on the back key. Toggling the setter while the popup is showing changes the outcome of the next backdrop touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a configurable OK label and a cancel button, both wired to the shared
- * clickListener. It replaces the base popUp() with a version that is always focusable and
- * touchable outside, closes on any touch of the backdrop and plays enter animations; the rotation
+ * clickListener. It replaces the base popUp() with a version that is always focusable, closes on
+ * any touch of the backdrop unless that is turned off through the four-argument constructor or
+ * setCancelOnTouchOutside(), and plays enter animations; the rotation
  * and the fource focus rule of the base popUp() do not apply here.
  */
 package com.ixnovik.me.util.pop;
@@ -29,11 +30,27 @@
 	 */
 	int ok;
 
+	/**
+	 * Whether a touch on the backdrop closes the popup. Defaults to true.
+	 */
+	boolean cancelOnTouchOutside = true;
+
 	public PopConfirmMoreBottom(Context context,
 			PopDialog.ConfirmListener listener, int ok) {
+		this(context, listener, ok, true);
+	}
+
+	/**
+	 * @param cancelOnTouchOutside false keeps the popup open when the backdrop is touched; it then
+	 *            closes only through its buttons, the back key or dismiss().
+	 */
+	public PopConfirmMoreBottom(Context context,
+			PopDialog.ConfirmListener listener, int ok,
+			boolean cancelOnTouchOutside) {
 		this.context = context;
 		this.listener = listener;
 		this.ok = ok;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		init();
 	}
 
@@ -59,13 +76,15 @@
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOutsideTouchable(cancelOnTouchOutside);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Any touch reaching the full-screen layout dismisses the popup; returning false leaves
-		// the event unconsumed.
+		// While cancelOnTouchOutside is set, any touch reaching the full-screen layout dismisses
+		// the popup; the flag is read at touch time. Returning false leaves the event unconsumed.
 		layout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				if (cancelOnTouchOutside) {
+					dismiss();
+				}
 				return false;
 			}
 		});
@@ -82,4 +101,17 @@
 		ll_parent.setAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.pop_in));
 	}
+
+	/**
+	 * Turns closing on a backdrop touch on or off. May be called before or while the popup is
+	 * showing.
+	 */
+	public PopConfirmMoreBottom setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		if (popupWindow != null) {
+			popupWindow.setOutsideTouchable(cancelOnTouchOutside);
+			popupWindow.update();
+		}
+		return this;
+	}
 }
